In NavTarget, ProfileScreen, TimelineScreen and NotificationScreen each carry an identical copy of the code that stores one id and an Action, hands them out and writes them to a parcel. The three copies have to stay in step by hand, and a write order changed in only one of them would be easy to miss. We want that behaviour defined once for these three targets, leaving the other targets alone. Constructors, targetId, creators, Koin parameters and the parcel layout must stay as they are, so that existing callers and already saved parcels keep working.

ProfileScreen, TimelineScreen and NotificationScreen have the same body. Each declares targetId and a private screen, wraps targetId with parametersOf in lazyContent, returns screen from getScreen, answers 0 from describeContents, and writes the id followed by the Action in writeToParcel. The only real difference between them is which Action the one-argument constructor builds: NoteAction, WorkAction11 or WorkAction12. Everything else is repetition that hides this difference.

The part that worries me most is writeToParcel. Parcels are positional, so the write order is a contract with the creator of the same class. Today that contract is spelled out three times for what is one layout. If someone adds a field or reorders the writes in one class, nothing in the other two points to the change, and the compiler does not object.

I put the shared state and the four overrides into an intermediate class, ContentTarget, which takes the id and the Action and extends NavTarget. The three targets then pass their constructor arguments up and keep only what is their own. I considered moving these members into NavTarget itself, but its contract is only getScreen and lazyContent, and not every target is keyed by a single Int: SearchScreen is built from a word. A base between the two levels keeps that difference out of NavTarget.

I limit this to the three targets whose id belongs to a work or a note, which is how callers use them: the timeline code passes noteId to ProfileScreen and workId to the other two. GalleryScreen and ArtworkScreen are opened with a user id. They probably have much the same shape and could get a similar treatment later, but they are a separate group and I leave them alone here.

ContentTarget has to be public, because a public class in Kotlin cannot extend a less visible one. That adds one visible type under NavTarget, which I accept. I make it sealed rather than merely abstract for the sake of exhaustive when expressions. The compiler looks through a sealed intermediate class to its subclasses, so a when that names every concrete target stays exhaustive without an else branch. With a plain abstract class, such a when would stop compiling.

For callers, the constructor shapes do not move. TimelineScreen(42) today builds WorkAction11(42), returns it from getScreen, and yields a holder containing 42 from the function that lazyContent returns. Under the new code, the one-argument constructor still builds WorkAction11(42) and hands 42 and that Action to ContentTarget, which gives the same answers. The parameter names targetId and screen also stay, so named arguments still compile, and targetId can still be read on each target because it is inherited as a public property.

The parcel is the other thing to hold fixed. Writing NotificationScreen(7) today puts 7 first and then WorkAction12(7), and the inherited writeToParcel does exactly the same. Each target keeps its own CREATOR in its companion object. ContentTarget needs none, because it can never be instantiated directly and Android looks the creator up on the runtime class of the object. The file's opening comment says that each subclass has a nested Creator, which is no longer true of the intermediate class, so I reword it to speak of destinations.

A test should round-trip each of the three targets through a Parcel: build it with the one-argument constructor, write it, rewind, read it back through its CREATOR, and check both targetId and the type of the Action. It should also invoke the function from lazyContent and check that the holder contains only the id. A case using the two-argument constructor with an Action that does not match the default would pin down that the supplied Action is the one kept, and not one derived again from the id.

@@ -1,7 +1,7 @@
 /*
  * Describes navigation destinations as Parcelable values. Each subclass holds the ids or keyword a
  * destination needs plus an Action, returns that Action from getScreen, and wraps its ids in a
- * Koin ParametersHolder through lazyContent. Each subclass writes its fields in a fixed order, and
+ * Koin ParametersHolder through lazyContent. Each destination writes its fields in a fixed order, and
  * its nested Creator reads them back in that same order, rebuilding the Action through
  * readParcelable. Because the class is sealed, a when over NavTarget can cover every kind of
  * destination.
@@ -31,6 +31,21 @@
     abstract fun lazyContent(): () -> ParametersHolder
 
     /**
+     * Shared base of the targets whose single Int id belongs to a work or a note. It writes the id
+     * first and the Action second, so the Creator of every subclass must read them in that order.
+     */
+    sealed class ContentTarget(val targetId: Int, private val screen: Action) : NavTarget() {
+        override fun lazyContent() = { parametersOf(targetId) }
+        override fun getScreen() = screen
+
+        override fun describeContents() = 0
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(targetId)
+            out.writeParcelable(screen, flags)
+        }
+    }
+
+    /**
      * A destination keyed by one Int id; the secondary constructor derives its Action from that
      * same id.
      */
@@ -137,17 +152,8 @@
     /**
      * Holds an id plus an Action; the one-argument constructor derives the Action from the id.
      */
-    class ProfileScreen(val targetId: Int, private val screen: Action) : NavTarget() {
+    class ProfileScreen(targetId: Int, screen: Action) : ContentTarget(targetId, screen) {
         constructor(targetId: Int) : this(targetId, NoteAction(targetId))
-
-        override fun lazyContent() = { parametersOf(targetId) }
-        override fun getScreen() = screen
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(targetId)
-            out.writeParcelable(screen, flags)
-        }
 
         companion object {
             @JvmField
@@ -196,18 +202,9 @@
      * Holds an id plus an Action; the one-argument constructor derives its own Action type from
      * the id.
      */
-    class TimelineScreen(val targetId: Int, private val screen: Action) : NavTarget() {
+    class TimelineScreen(targetId: Int, screen: Action) : ContentTarget(targetId, screen) {
         constructor(targetId: Int) : this(targetId, WorkAction11(targetId))
 
-        override fun lazyContent() = { parametersOf(targetId) }
-        override fun getScreen() = screen
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(targetId)
-            out.writeParcelable(screen, flags)
-        }
-
         companion object {
             @JvmField
             val CREATOR = TimelineScreenCreator()
@@ -224,17 +221,8 @@
     /**
      * Holds an id plus an Action; the one-argument constructor derives the Action from the id.
      */
-    class NotificationScreen(val targetId: Int, private val screen: Action) : NavTarget() {
+    class NotificationScreen(targetId: Int, screen: Action) : ContentTarget(targetId, screen) {
         constructor(targetId: Int) : this(targetId, WorkAction12(targetId))
-
-        override fun lazyContent() = { parametersOf(targetId) }
-        override fun getScreen() = screen
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(targetId)
-            out.writeParcelable(screen, flags)
-        }
 
         companion object {
             @JvmField
